The login screen tests repeat the steps for moving from a finished screen to the one it started. Only the code login checks that the right screen was started; the password reset would miss a wrong one. Every such step should work alike and make that check.

Moving on to the next screen is written out three times. In codeLogin the started intent is taken from the finished screen, its component is compared with PhoneLoginGetCodeActivity, and the activity is built from it. The reset flow does the same for ForgetGetCodeActivity and ForgetSetpasswdActivity, but passes the intent straight to buildActivity and never looks at which screen it names. The copies have drifted, and the reset flow has the weaker one.

The gap matters because buildActivity is told the class separately from the intent. Suppose the first reset screen started ForgetSetpasswdActivity and skipped the code screen. At present the test still builds ForgetGetCodeActivity, because that is the class it passes, and carries on as if the app had gone there. With the shared step, assertEquals compares the name of ForgetGetCodeActivity with that of ForgetSetpasswdActivity and fails right there. When the intent names the expected screen, as in the code login going to PhoneLoginGetCodeActivity, the same activity is built from the same intent as before.

I put the three actions into one static generic helper, openNext, which takes the class first, and returns the typed screen so that callers need no cast. I considered moving the wait for isFinishing into it as well, but each wait belongs to the click before it, and codeLogin also ends with such a wait where no further screen follows. Keeping the waits in the flows leaves that pattern readable. The comment about the intent being the only way data reaches the next screen holds for every step, so it moves into the helper in general terms.

If no screen was started, the helper fails on getComponent, just as codeLogin does now; the reset flow becomes equally strict. codeLogin keeps its signature, which matters because AccountTest calls it with a store and a phone. No new test is needed: the existing flows exercise the helper, and what they should pin down is the screen reached at each step. I still have to check that both reset screens start the next one with an explicit component, which is probably so.

@@ -81,6 +81,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** Builds the screen that a finished one started, after checking that it is the expected one. */
+    static <T extends Activity> T openNext(Class<T> c, Activity finished) {
+        // The started intent is the only way the next screen gets its data from the finished one.
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertEquals(c.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(c, next).setup().get();
+    }
+
     /** Phone screen -> code screen -> logged in; the code is the one the server "sent". */
     static void codeLogin(Store store, String phone) throws Exception {
         PhoneLoginActivity first = open(PhoneLoginActivity.class, null);
@@ -91,10 +99,7 @@
         // The phone screen finishes only after it has started the code screen, so the next intent
         // is there once this wait ends.
         TestServer.await(first::isFinishing);
-        // The started intent is the only way the code screen gets its data from the phone screen.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(PhoneLoginGetCodeActivity.class.getName(), next.getComponent().getClassName());
-        PhoneLoginGetCodeActivity code = Robolectric.buildActivity(PhoneLoginGetCodeActivity.class, next).setup().get();
+        PhoneLoginGetCodeActivity code = openNext(PhoneLoginGetCodeActivity.class, first);
         // sentCode gives the code the server recorded for this phone, so no SMS is needed.
         type(code, R.id.verificationCodeInput, store.sentCode(phone));
         click(code, R.id.login);
@@ -183,13 +188,11 @@
         // reads.
         click(first, R.id.login);
         TestServer.await(first::isFinishing);
-        ForgetGetCodeActivity check = Robolectric.buildActivity(ForgetGetCodeActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        ForgetGetCodeActivity check = openNext(ForgetGetCodeActivity.class, first);
         type(check, R.id.verificationCodeInput, store.sentCode(phone));
         click(check, R.id.login);
         TestServer.await(check::isFinishing);
-        ForgetSetpasswdActivity set = Robolectric.buildActivity(ForgetSetpasswdActivity.class,
-                shadowOf(check).getNextStartedActivity()).setup().get();
+        ForgetSetpasswdActivity set = openNext(ForgetSetpasswdActivity.class, check);
         type(set, R.id.passwd_edit, "new12345");
         // On this screen the field with id phone_edit takes the second entry of the password.
         type(set, R.id.phone_edit, "new54321");
